The address, menu and personalization contracts each bundle unrelated calls into one interface. A class that only reads the menu config has to accept the price calls too, and a test double for the large banner call has to implement all the event logging. We want callers to be able to depend on just the group of calls they use: delivery addresses, store registration, menu prices, menu configs, the browser id, event logging or the large banner. Existing repos and callers must keep compiling and behaving as they do today, with the current interface names and signatures intact.

The contracts here are grouped by the repo that implements them, not by what a caller needs. DPODApis holds hitFavMenuPriceApiObservable next to hitMenuConfigDetailApi, although one delivers menu prices and the other a MenuConfigModel. AddressApis holds registerStore between getAddressList and updateAddress, and PersonalizationApis holds fetchBrowserId, a series of log functions and callFlowForLargeBanner. Each grouping suits the implementing repo, but it is too wide for a class that makes a single kind of call.

The cost appears in two places. A constructor that takes DPODApis says nothing about whether the class reads prices, configs or both, so a reader has to search its body. A test double for such a class must also implement every abstract function of the interface, including those the class never calls. Both problems come from the shape of the declarations, so they have to be solved here and not in the repos.

I want to split each of the three wide interfaces into narrower ones and keep the present name as an interface that extends the parts. AddressApis becomes DeliveryAddressApis plus StoreRegistrationApis. DPODApis becomes MenuPriceApis plus MenuConfigApis. PersonalizationApis becomes BrowserIdApis, EventLogApis and LargeBannerApis. The three existing names then have empty bodies and inherit everything.

This direction matters for compatibility. AddressADPRepo declares that it implements AddressApis and marks its functions with override, and the other repos override their functions in the same way. Kotlin accepts override for a function inherited through a superinterface just as it does for one declared directly, so those classes need no change. Code that holds an AddressApis reference still sees every function, because inherited members resolve through the same type.

The alternative would be to remove the wide interfaces and have each repo list the parts it implements. That breaks every declaration that uses the old names, and it gains nothing, because a repo really does offer the whole set. Another option is to give the functions empty default bodies, so that test doubles can skip them. I reject that because a repo that forgot to implement a call would then compile and silently do nothing, and the caller's listener would never hear back.

A concrete case shows the difference for the menu contract. Suppose a class only calls hitMenuConfigApi(7, "D", null). Today it takes DPODApis, and a fake for it must also supply hitFavMenuPriceApiObservable and the listener form of hitMenuPriceApi. With MenuConfigApis the fake supplies three functions: hitMenuConfigApi, hitMenuConfigApiObservable and hitMenuConfigDetailApi. The call itself has the same parameters and the same nullable listener, so the repo receives 7, "D" and null in both cases.

The large banner is the more extreme case. A class that only calls callFlowForLargeBanner(null, listener) today depends on PersonalizationApis, so its fake has to implement fetchBrowserId, logViewEvents, logAddEvents, logCheckoutEvents and logCallFlowEvents among others. With LargeBannerApis the fake has exactly one function. I keep logCallFlowEvents with the event logging even though its reply is a CallflowResponseModel, because it takes a page and a map like the functions beside it.

In the address contract, updateAddress currently sits after registerStore. It belongs with the delivery addresses, so it moves in front of the split and registerStore stands alone in StoreRegistrationApis. Declaration order in an interface has no effect on overriding or on calls, so the move changes nothing for callers. The remark that registerStore replies with the same type as a delivery-address registration stays true and stays with the function.

One comment does become false. The remark on hitMenuConfigApiObservable compares it with "the other Observables", but MenuConfigApis contains no other Observable. It has to point at MenuPriceApis instead, because a reader who opens only the config contract would otherwise look for siblings that are not there. The useful part of the remark, that the subscriber reads statusCode and message itself, remains.

The opening comment should also explain the arrangement, or the next person will probably add a function directly to one of the combined interfaces or keep injecting the wide type out of habit. I want it to say that a repo implements the whole contract while a caller asks for the smallest part that covers its calls. The profile and progressive coupon contracts stay as they are, because the bundling I am addressing is in the other three. The short comment above the address contract gets the same clarification.

There are a few limits to check. The seven new names share a package with whatever else is declared there, so I have to confirm that none of them is already taken. No function is declared in two parts of the same contract, so the combined interfaces inherit no conflicting declarations. Code that reflects over only the functions declared directly on AddressApis would find none, but that is an unlikely use for a repository contract and probably does not occur.

Most of the verification is done by compilation: every repo must build unchanged, and a value of the wide type must be assignable to each of its parts. A small test can pin down the benefit by writing a fake of MenuConfigApis with only its three functions and a fake of LargeBannerApis with only one. A second test can pass one object that implements AddressApis as both a DeliveryAddressApis and a StoreRegistrationApis, and check that updateAddress and registerStore reach the same instance. There is no runtime logic here, so nothing about results or their delivery needs new coverage.

@@ -4,6 +4,9 @@
  * ResponseListener callback that receives a Result, an RxJava Observable the caller subscribes to,
  * or a MutableLiveData the caller supplies and observes. Most listener parameters are nullable, so
  * an implementation has to handle a call with no listener.
+ *
+ * The address, menu and personalization contracts are each made up of narrower ones. A repo
+ * implements the whole contract; a caller should ask for the smallest part that covers its calls.
  */
 package com.torlevex.api.listener.apis
 
@@ -29,9 +32,13 @@
 import com.torlevex.api.model.progressivecoupon.ProgressiveCouponResponse
 import io.reactivex.Observable
 
-// The repos' contracts: what each repo offers the app.
+// The repos' contracts: what each repo offers the app, and the narrower parts that a caller can
+// depend on alone.
 
-interface AddressApis {
+/**
+ * Delivery addresses: registering, listing, updating and deleting them.
+ */
+interface DeliveryAddressApis {
     /**
      * Takes the ten fields of RegisterAddressRequest's primary constructor one by one; the
      * overload below takes a built request, which can also carry flat, floor, tag and store id.
@@ -45,14 +52,28 @@
      */
     fun deleteSaveAddress(addressID: String?, deleteAddressListener: ResponseListener<Void>?)
     fun getAddressList(addressListListener: ResponseListener<List<Address>>?)
+    fun updateAddress(editAddressRequest: EditAddressRequest, listener: ResponseListener<Address>?)
+}
+
+/**
+ * Registering a store, which takes a Store and a phone number instead of address fields.
+ */
+interface StoreRegistrationApis {
     /**
      * The reply is an Address, the same type that a delivery-address registration returns.
      */
     fun registerStore(store: Store?, phoneNumber: String?, registerStoreListener: ResponseListener<Address>?)
-    fun updateAddress(editAddressRequest: EditAddressRequest, listener: ResponseListener<Address>?)
 }
 
-interface DPODApis {
+/**
+ * The whole address contract, as one repo implements it.
+ */
+interface AddressApis : DeliveryAddressApis, StoreRegistrationApis
+
+/**
+ * Menu prices, looked up by store or by menu key.
+ */
+interface MenuPriceApis {
     /**
      * These overloads return a nullable Observable wrapping Result, so callers null-check before
      * subscribing; the listener overload instead takes order and sub-order type and returns
@@ -63,14 +84,25 @@
     fun hitMenuPriceApi(priceConfig: String, storeId: Int, orderType: Int, subOrderType: Int,
                         responseListener: ResponseListener<List<MenuPriceModel>>?)
     fun hitFavMenuPriceApiObservable(priceConfig: String, menuKey: String): Observable<Result<List<MenuPriceModel>>>?
+}
+
+/**
+ * The price config and the menu config of a store for an order type.
+ */
+interface MenuConfigApis {
     fun hitMenuConfigApi(storeId: Int, orderType: String, responseListener: ResponseListener<PriceConfigModel>?)
     /**
-     * Unlike the other Observables, this one wraps the raw BaseResponse envelope, so the
-     * subscriber reads statusCode and message itself instead of a Result status.
+     * Unlike the Observables of MenuPriceApis, this one wraps the raw BaseResponse envelope, so
+     * the subscriber reads statusCode and message itself instead of a Result status.
      */
     fun hitMenuConfigApiObservable(storeId: Int, orderType: String): Observable<BaseResponse<PriceConfigModel>>?
     fun hitMenuConfigDetailApi(storeId: Int, orderType: String, menuConfigListener: ResponseListener<MenuConfigModel>?)
 }
+
+/**
+ * The whole menu contract, prices and configs, as one repo implements it.
+ */
+interface DPODApis : MenuPriceApis, MenuConfigApis
 
 /**
  * Listeners and LiveData here are non-null; two methods post their Result into a LiveData the
@@ -92,8 +124,17 @@
     fun getProgressiveCoupon(orderType: String, menuConfigId: String, listener: ResponseListener<ProgressiveCouponResponse>?)
 }
 
-interface PersonalizationApis {
+/**
+ * Fetching the browser id for personalization.
+ */
+interface BrowserIdApis {
     fun fetchBrowserId(listener: ResponseListener<PersonalizationModel>?)
+}
+
+/**
+ * Logging of personalization events, with one method per kind of event.
+ */
+interface EventLogApis {
     fun logViewEvents(page: String?, listener: ResponseListener<PersonalizationModel>?)
     /**
      * Event payloads are maps with nullable values and may themselves be null, as may page.
@@ -102,5 +143,16 @@
     fun logAddEvents(page: String?, events: Map<String, Any?>?, listener: ResponseListener<PersonalizationModel>?)
     fun logCheckoutEvents(page: String?, events: Map<String, Any?>?, listener: ResponseListener<PersonalizationModel>?)
     fun logCallFlowEvents(page: String?, mobNo: Map<String, Any?>?, listener: ResponseListener<CallflowResponseModel>?)
+}
+
+/**
+ * Fetching the personalised large banner.
+ */
+interface LargeBannerApis {
     fun callFlowForLargeBanner(request: PersonalisedLargeBannerRequest?, listener: ResponseListener<LargeBannerResponse>?)
 }
+
+/**
+ * The whole personalization contract, as one repo implements it.
+ */
+interface PersonalizationApis : BrowserIdApis, EventLogApis, LargeBannerApis
